When a device has several admins, the reset dialog only names them in one line of text, so the user must retype the wanted account by hand. That line is also labelled as the other admins, although it includes the one already filled in. Let the user pick the account to reset from the list, while typing a name still works. Show that the list is loading. If loading fails, always say so near the account field, apart from any reset error, and offer to try again without reopening the dialog.

The dialog already fetches what it needs to let the user choose an account, but it hardly uses it. The result of `SetupApi.admins(baseUrl)` goes into `admins`, the first entry fills a blank `username`, and if there is more than one entry the names are joined into a single small `Text`. Nothing in that line reacts to a tap, so a user who wants the second account has to read the name, clear the field and type it.

Take `initialUsername` as an empty string and a list of alice and bob. Under the present lines the field becomes "alice" and the text reads "本機其他管理員：alice, bob". The label says "other admins", yet alice is the account already in the field. To reset bob, the user deletes "alice" and types "bob", and a typing slip means the request names an account that is not in the list at all.

The load has a second weakness. The effect is keyed on `Unit`, so it runs once per showing of the dialog. If that one call fails, `admins` stays empty, nothing is prefilled, and the only way to ask again is to close the dialog and reopen it. That matters here because someone who has lost the admin password may well not remember the exact account name either.

The failure is also reported poorly. `onFailure` writes `it.message` into `err`, which the comment beside it describes as holding either the list-load failure or the reset failure. Two unrelated operations therefore share one slot, and whichever finishes last wins: a slow list load that fails late can replace the message of a reset. And if the exception carries no message, `err` is set to null, so the user sees an empty field and no explanation.

For choosing, I want a radio list below the account field. A dropdown on the field would hide the choices behind another tap, and it would need more state for being open. Turning each name into a plain button would work, but it would not show which account is currently chosen. Radio rows show both the options and the current choice, and `selectable` with `Role.RadioButton` inside a `selectableGroup` gives accessibility services the same information.

The text field stays the single source of truth. The picker keeps no selection of its own: it receives `username.trim()`, marks the row whose name equals it, and a tap writes the name back into `username`. With alice and bob loaded, alice starts selected, and tapping bob's row puts "bob" in the field and moves the mark. If the user types "carol" instead, no row is marked, and that is accurate, because carol is not in the list. Trimming before the comparison fits the request, which the header comment says sends the trimmed username, so a trailing space after "bob" does not unmark bob.

For the load I add three pieces of state. `loadingAdmins` starts true and drives a short line of text, so an empty area below the field is no longer ambiguous. `loadErr` holds only the failure of the latest list load, which leaves `err` to the reset. `loadAttempt` is a counter that becomes the key of the `LaunchedEffect`, and the retry button raises it.

Re-keying the effect is simpler than launching the load by hand from the retry button. A launch from the button would need the success and failure handling either copied or moved into a local function, whereas with a changed key the same block runs again. The block first sets `loadingAdmins` to true and clears `loadErr`, so the retry button disappears as soon as a new attempt begins. Since the button is only there while `loadErr` is set, two loads cannot overlap through repeated taps.

Suppose the first load fails with the message "timeout" and the second returns alice and bob. Today "timeout" lands in `err` and `admins` stays empty until the dialog is shown again. With the new state, "timeout" appears directly under the account field with a retry button. One tap replaces it with the loading line, and then the two rows appear. If the field is still blank it becomes "alice"; if the user typed "bob" in the meantime, the `isBlank` check keeps that and bob's row is the marked one. A failure without a message now shows "無法載入管理員清單" instead of nothing.

The `busy` flag has to cover the new controls too. The account field is already disabled while a reset runs, and a picker that could still write `username` at that moment would undermine this. So the rows take `enabled = !busy`, and the retry button does the same. The load itself does not block anything: the user can type a name and go on while the list is still on its way, which keeps the dialog usable when the list cannot be fetched.

Layout needs some care, because the password field sits below the list. With many admins an unbounded column could push it out of the dialog. I cap the list at 160 dp and let it scroll inside that height, which leaves room for about four rows at once. A `RadioButton` with a null `onClick` leaves the tap to the row and is itself quite small, so each row gets 8 dp of vertical padding inside its selectable area, and the whole width is tappable.

I keep the existing threshold of `admins.size > 1`. With exactly one admin the name is normally in the field already, and a list with a single radio row offers no choice. The label changes from "本機其他管理員：" to "選擇要重設的管理員：", since the rows include every admin and are now there to be chosen from. The header comment, the note on the effect's key and the description of `err` would all become false, so they change along with the code.

A Compose UI test should pin down the selection first: with alice and bob loaded and a blank initial name, alice's row is selected, tapping bob's row makes the field read "bob", and typing an unknown name leaves both rows unselected. A second test should fail the first load, check the message and the retry button, then let the second load succeed and check that the rows appear and that a name typed in between survives. A failure with a null message deserves its own case. These tests probably need a stand-in server behind `baseUrl`, because the composable calls `SetupApi` directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for resetting an admin password through SetupApi: it loads the admin list once to
- * prefill the username, then sends the trimmed username and new password to SetupApi.reset. On
+ * Shows a dialog for resetting an admin password through SetupApi: it loads the admin list to
+ * prefill the username and to offer the accounts for picking, with a retry if the load fails. Then
+ * it sends the trimmed username and new password to SetupApi.reset. On
  * success the same values go to onReset. On failure the error is shown and the controls re-enable.
  * The busy flag disables the fields, both buttons and outside-tap dismissal while a reset runs.
  */
@@ -8,12 +9,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.syvirio.auth.SetupApi
@@ -49,11 +60,18 @@
     var username by remember { mutableStateOf(initialUsername) }
     var newPassword by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // Holds either the list-load failure or the reset failure; null hides the error line.
+    // State of the latest list load; its failure is kept apart from the reset failure in err.
+    var loadingAdmins by remember { mutableStateOf(true) }
+    var loadErr by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the list load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Holds the reset failure; null hides the error line.
     var err by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the admin list is fetched once per showing and not on every keystroke.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the admin list is fetched once per showing and once per retry, not on
+    // every keystroke.
+    LaunchedEffect(loadAttempt) {
+        loadingAdmins = true; loadErr = null
         SetupApi.admins(baseUrl)
             .onSuccess {
                 admins = it
@@ -61,7 +79,8 @@
                 // field becomes "alice", while a passed or already typed name is kept.
                 if (username.isBlank() && it.isNotEmpty()) username = it.first().username
             }
-            .onFailure { err = it.message }
+            .onFailure { loadErr = it.message ?: "無法載入管理員清單" }
+        loadingAdmins = false
     }
 
     // Outside taps are ignored while busy, so the dialog can't vanish mid-request.
@@ -80,14 +99,25 @@
                     label = { Text("帳號") }, singleLine = true,
                     modifier = Modifier.fillMaxWidth(), enabled = !busy,
                 )
-                // A single admin is not listed; two admins show as "alice, bob" with
-                // joinToString's default separator.
-                if (admins.size > 1) {
+                if (loadingAdmins) {
                     Text(
-                        "本機其他管理員：" + admins.joinToString { it.username },
+                        "正在載入管理員清單…",
                         color = MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                }
+                loadErr?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { loadAttempt++ }, enabled = !busy) { Text("重新載入") }
+                }
+                // A single admin is not listed, as there is nothing to choose between.
+                if (admins.size > 1) {
+                    Text(
+                        "選擇要重設的管理員：",
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    ResetAdminPicker(admins, username.trim(), enabled = !busy) { username = it }
                 }
                 OutlinedTextField(
                     value = newPassword, onValueChange = { newPassword = it },
@@ -122,3 +152,36 @@
         dismissButton = { TextButton(onClick = onCancel, enabled = !busy) { Text("取消") } },
     )
 }
+
+/** Radio list of the admins. No row is marked when [selected] is not one of them. */
+@Composable
+private fun ResetAdminPicker(
+    admins: List<SetupApi.AdminEntry>,
+    selected: String,
+    enabled: Boolean,
+    onPick: (username: String) -> Unit,
+) {
+    Column(
+        // The height cap keeps a long list from pushing the password field out of the dialog.
+        modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()).selectableGroup(),
+    ) {
+        admins.forEach { admin ->
+            val isSelected = admin.username == selected
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(
+                        selected = isSelected, enabled = enabled, role = Role.RadioButton,
+                        onClick = { onPick(admin.username) },
+                    )
+                    .padding(vertical = 8.dp),
+            ) {
+                // The whole row takes the tap, so the button has no click handler of its own.
+                RadioButton(selected = isSelected, onClick = null, enabled = enabled)
+                Text(admin.username)
+            }
+        }
+    }
+}
